Quotes, separators and line breaks in names break the results CSV. The writer puts free text straight into comma-separated rows: the task name, description and type, summary keys and values, and level labels. Any of these that holds a comma, a double quote or a line break shifts or splits columns. Entity and asset names are wrapped in quotes, but an embedded quote still ends the field early. Such values should each stay in one well-formed field. Files for ordinary names, which need no quoting, must come out exactly as they do today, because downstream readers depend on that layout.

The writer produces CSV by plain concatenation, and only entity and asset keys get any protection. Those keys go through getQuotesOn, which wraps the string in double quotes and does nothing else. The task line joins taskInstance.getName(), the description and getType() with bare commas. The summary block writes each sorted key and each value after SEP with no quoting at all. The entity header builds "allocationEffect-" plus each level name, and every entity row repeats the level label (levels.get(d), or "root") unquoted.

Two separate faults come out of this. A comma in an unquoted field adds a column. A task named "Growth, Europe" with description "desc" and type TYPE now gives the line Growth, Europe,desc,TYPE, which has four fields where the section should have three. The summary block and the level column fail the same way, and a line break in any of these fields splits one row into two. The second fault is in getQuotesOn. Quoting protects commas inside the field, but a double quote inside the name ends the field early. An entity called Fund "A" is written as "Fund "A"", and a standard CSV reader cannot parse that.

I want one escaping rule that applies to all of these fields. The usual CSV convention covers it. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Any other field is written as it is. The quote-if-needed part matters for compatibility. I could quote every field, the way getQuotesOn already treats keys, but then every existing file with plain names would change: the task line, the summary header and the level column would all gain quotes. Because readers already consume this format, plain values must keep producing the same bytes, and only values that are broken today should change shape.

Entity and asset keys are the exception, since they are always quoted now. That should stay, so getQuotesOn keeps quoting every key and starts doubling embedded quotes. A key without quotes comes out exactly as before, "Tech" stays "Tech", and Fund "A" becomes "Fund ""A""". The new helper that decides whether quoting is needed can call getQuotesOn when it is, so the rule lives in one place.

The helper should take an Object and pass it through String.valueOf. getType() and the summary values are not strings, and at present they reach the output through string concatenation. Because concatenation renders null as "null", String.valueOf keeps that rendering for a null name, type or summary value, so I am not changing what a missing value looks like. The description keeps its existing rule: null becomes an empty string first, and an empty string needs no quoting, so it stays an empty field. For the same reason getQuotesOn should turn its argument into a string with String.valueOf before replacing quotes, because a null key currently yields "null" in quotes and must not start throwing.

For the summary block, the helper goes on both the key in the header row and the value in the value row. Sorting still runs on the raw key strings, so column order is unchanged and header and value columns stay aligned. In the entity header, I escape the whole "allocationEffect-" + level text as one field, not the level alone. Otherwise a level such as "Region, Country" would produce a prefix glued to an opening quote. In printEntityNode, the level argument goes through the helper where it sits between the key and the weights, so "root" and ordinary level names print as before.

For the task line I also change the literal "," to SEP. The value is the same, and it makes the line use the separator that the helper tests against. The comment on the missing description still holds, and I add a short note saying that each part is escaped. The comment on getQuotesOn currently mentions only the separator, so I extend it to cover quote doubling.

Some parts are deliberately left alone. The numeric columns come from doubles and Double.toString, which never contain a comma or a quote. The currency block comes from results.printCurrencyResults, which this class does not format, so it probably needs its own review. The row and header builders keep their column order, so the pairing between headers and row printers that the file depends on is unaffected. Skipped entities and assets still produce no row.

Some cases need care. An empty string needs no quotes, so the empty description stays empty. A value that contains only a quote becomes four quote characters. A value with a carriage return but no line feed is quoted as well, because some readers treat a bare carriage return as a line break. Leading or trailing spaces do not trigger quoting, which matches what the current output does with them.

A test should write a period in which the task name contains a comma, one summary key and one summary value contain commas, a level name contains a comma, and an entity name contains a double quote. Parsed with a standard CSV reader, every row should have the same field count as its header, and the values should round-trip exactly. A second case with ordinary names should produce output identical to what the writer gives today, so that existing consumers stay unaffected.

@@ -63,7 +63,9 @@
             // fields instead of containing the text "null".
             if (taskDesc == null)
                 taskDesc = "";
-            wr.write(taskInstance.getName() + "," + taskDesc + "," + taskInstance.getType() + "\n");
+            // Each part is escaped, so a name or description containing a comma, a quote or a line
+            // break still fills exactly one field.
+            wr.write(escapeCSV(taskInstance.getName()) + SEP + escapeCSV(taskDesc) + SEP + escapeCSV(taskInstance.getType()) + "\n");
             wr.write("#Summary\n");
             printSummaryCSV(results, wr);
             wr.write("#Entity\n");
@@ -95,13 +97,15 @@
         Collections.sort(summaryKeys);
         // Print headers
         file.write("Summary");
+        // Keys and values are escaped, so a comma in either does not shift the columns of the
+        // header row against the value row.
         for(String key : summaryKeys)
-            file.write(SEP + key);
+            file.write(SEP + escapeCSV(key));
 
         // Print values
         file.write("\nvalue");
         for(String key : summaryKeys)
-            file.write(SEP + summaryDataMap.get(key));
+            file.write(SEP + escapeCSV(summaryDataMap.get(key)));
         file.write("\n");
     }
 
@@ -136,7 +140,8 @@
         bf.append("benchmarkContributions").append(SEP);
         bf.append("activeWeight").append(SEP);
         for (String level : results.getLevels())
-            bf.append("allocationEffect-").append(level).append(SEP);
+            // The prefix and level form one field, so it is escaped as a whole.
+            bf.append(escapeCSV("allocationEffect-" + level)).append(SEP);
         bf.append("selectionEffect").append(SEP);
         bf.append("interactionEffect").append(SEP);
         bf.append("totalEffect");
@@ -213,7 +218,7 @@
         Map<String,Double> allocationMap = results.getAllocationEffects();
         double selection = results.getSelectionEffect();
 
-        file.write(getQuotesOn(key) + SEP + level + SEP + results.getPortfolioWeight() + SEP + results.getPortfolioReturns() + SEP + results.getPortfolioContribution() +
+        file.write(getQuotesOn(key) + SEP + escapeCSV(level) + SEP + results.getPortfolioWeight() + SEP + results.getPortfolioReturns() + SEP + results.getPortfolioContribution() +
                 SEP + results.getBenchmarkWeight() + SEP + results.getBenchmarkReturns() + SEP + results.getBenchmarkContribution() +
                 SEP + results.getActiveWeight() + SEP);
         for (String lev : levels) {
@@ -243,9 +248,23 @@
     }
 
     /**
-     * Quoting keeps names that contain the separator in a single CSV field.
+     * Quoting keeps names that contain the separator in a single CSV field; embedded double quotes
+     * are doubled, so a name like Fund "A" is written as "Fund ""A""" and does not end the field
+     * early.
      */
     private String getQuotesOn(String str) {
-        return "\"" + str + "\"";
+        return "\"" + String.valueOf(str).replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Writes a free-text field as it is unless it contains the separator, a double quote or a line
+     * break; only then is it quoted with getQuotesOn. Plain values therefore keep their current
+     * output, and a null value is still written as null, as string concatenation writes it.
+     */
+    private String escapeCSV(Object value) {
+        String str = String.valueOf(value);
+        if (str.contains(SEP) || str.indexOf('"') >= 0 || str.indexOf('\n') >= 0 || str.indexOf('\r') >= 0)
+            return getQuotesOn(str);
+        return str;
     }
 }
